Showing the list as a grid or as a horizontal strip currently means overriding the layout manager factory and building the manager by hand, even though the adapter already handles grids. Subclasses should be able to state only a column count and a scroll direction and still get the default manager. Existing fragments must keep their vertical single-column list unless they ask otherwise.

Today createLayoutManager always returns a plain LinearLayoutManager built from the context alone. That gives a vertical, non-reversed, single-column list. Its comment already notes that a grid manager returned by an override gets full-width special rows from the adapter. So the adapter is ready for grids, but the base fragment offers no simple way to ask for one. A fragment that shows a square of tiles, as a square-style screen probably does, has to override the whole factory. It has to pick GridLayoutManager, decide the orientation and repeat the reverse-layout flag. That is boilerplate for what is really a small choice about the list's shape.

I want two small hooks next to the factory: one for the column count and one for the scroll direction. The default factory reads them. With a count above one it builds a GridLayoutManager with that many spans in the given orientation. Otherwise it builds a LinearLayoutManager in that orientation, never reversed. The defaults are a count of 1 and LinearLayoutManager.VERTICAL. I use LinearLayoutManager.VERTICAL rather than the RecyclerView constant because the file already depends on LinearLayoutManager. The one-argument LinearLayoutManager constructor means exactly vertical and not reversed. So with the defaults every existing fragment gets the same manager it gets now. Overriding createLayoutManager still works and bypasses the hooks entirely, so a subclass that builds its own manager sees no change. I keep the factory as the extension point rather than moving the choice into initView. initView calls createLayoutManager once with getActivity(), and leaving that call alone keeps the setup order unchanged.

Edge cases: a count of 0 or a negative value would make GridLayoutManager throw. The check is spanCount > 1, so 0, negatives and 1 all fall back to the linear manager. A horizontal orientation is passed through to either manager. The default DividerItemDecoration is only added when a subclass returns it from createCustomItemDecoration, so nothing new draws vertical dividers on a horizontal list unless the subclass chooses that. The load-more and empty holders are still created the same way. Whether they look right in a horizontal strip is up to the subclass that asks for one. The only other change is the GridLayoutManager import, which comes from the same support library already in use.

Examples. A subclass that returns 2 from the span-count hook today gets a single vertical column. With the new lines it gets a GridLayoutManager with 2 spans, vertical, not reversed. The adapter probably spans its header, empty and load-more rows across both columns, as the existing comment describes. A subclass that overrides nothing gets a LinearLayoutManager, vertical and not reversed, both before and after.

A test should check three things. With the defaults the manager is a LinearLayoutManager with vertical orientation and not a grid. A span count of 3 yields a GridLayoutManager with getSpanCount() of 3. A span count of 0 still yields a linear manager and does not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -206,9 +207,30 @@
         adapter.setLoadMoreLoading();
     }
 
+    /**
+     * 列表的列数，大于1时默认布局使用网格
+     */
+    protected int getSpanCount() {
+        return 1;
+    }
+
+    /**
+     * 列表的滚动方向，LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
+     */
+    protected int getOrientation() {
+        return LinearLayoutManager.VERTICAL;
+    }
+
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // Defaults to a vertical list; a grid manager returned by an override gets full-width
-        // special rows from the adapter.
-        return new LinearLayoutManager(context);
+        // Defaults to a vertical single-column list. A span count above one gives a grid in the
+        // chosen orientation; any smaller count falls back to a linear list. A grid manager,
+        // whether built here or returned by an override, gets full-width special rows from the
+        // adapter.
+        int spanCount = getSpanCount();
+        int orientation = getOrientation();
+        if (spanCount > 1) {
+            return new GridLayoutManager(context, spanCount, orientation, false);
+        }
+        return new LinearLayoutManager(context, orientation, false);
     }
 }
